Employee paging goes wrong when requests overlap. Two quick load-mores fetch the same page twice and then skip the next one. When a user switches from one role to another, a slow answer for the first role can still land in the list and move the page count on.

Only the newest request should count, across all three employee queries. A refresh replaces whatever is still under way. The replaced request then delivers no rows, shows no error message and leaves the loader alone. A load-more made while a request is still running is ignored.

The three query methods share one counter, mCurrentPage, which is read when a request goes out and raised when an answer comes in. Between those two moments nothing records that a request is under way. Each success callback dismisses the loader, increments the counter and hands the rows to mView.resultData, whatever has happened since its request was sent. That is sound while requests run strictly one after another, and wrong as soon as two of them overlap.

Take a load-more with mCurrentPage at 3, followed by a second one before the first has answered. The guard only compares the counter with 1, so both calls pass and both ask for page 3. The first answer moves the counter to 4 and the second moves it to 5. The view receives page 3 twice, and the next load-more asks for page 5, so the 20 employees of page 4 are never requested.

A double refresh fails in a similar way. Both calls set the counter to 1 and ask for page 1, and the two answers leave it at 3 instead of 2, so page 2 is skipped. It is worse when the two refreshes carry different role ids: if the answer for the first role arrives last, its rows are what resultData delivers last, although the user has already moved on to the second role.

One option is a separate counter for each query. I decide against it. resultData receives only the state and the rows, with nothing to say which query they belong to, so the presenter in effect feeds a single list, and one position fits that. Separate counters would also leave two overlapping load-mores of the same query as broken as they are now. The cause is overlap, not sharing.

Another option is to cancel the older subscriber when a refresh starts. The presenter only hands subscribers to addSubscribe, and I would have to check what the base class offers for dropping a single one. Numbering the requests needs nothing from outside. Every accepted request takes the next number, its subscriber remembers that number, and an answer counts only if the number is still the newest. It also covers an answer that is already on its way when the refresh begins.

A refresh and a load-more need different treatment. A refresh states a new intention, so it always goes out and makes anything older obsolete. A load-more merely asks for what comes next, and what comes next is unknown until the running request has answered, so ignoring it is right. There is a precedent: while the first refresh is running the counter is 1, and load-more already returns early then. I extend that condition with a flag that stays true until the newest request is answered.

With this in place, the first example goes differently. The first load-more at 3 goes out, the second returns at the guard, and the single answer leaves the counter at 4, so the next load-more asks for page 4. For the role switch, the first refresh gets number 1 and the second gets number 2. If number 2 answers first, the counter goes to 2 and its rows are shown; when number 1 arrives later, the comparison fails and it touches neither the counter nor the view.

The loader needs some care. Today every refresh calls showLoading and every answer calls dismissLoading, so with two refreshes the first answer takes the loader away while the second is still running. If a dropped answer no longer dismisses anything, two shows would face a single dismissal, and a loader that counts its calls would then stay up. I therefore remember whether a refresh has already put it up and skip the second showLoading. The answer to the newest request dismisses it and clears that mark.

Errors follow the same rule. A failure of the newest request dismisses the loader, shows the toast and leaves the counter alone, so the same page is asked for again as before. A failure of a replaced request stays silent, because a message about a list the user has already left only confuses. The flag has to be cleared on failure as well as on success; otherwise one failed load-more would block all later ones until a refresh.

The three methods carry the same guard, the same refresh block and practically the same subscriber. Putting the new rule into each of them would mean three copies that have to agree, and since the counter is shared, one copy out of step would spoil the others. I prefer to have the opening of a request and the closing of it in one place each, with the public methods left to choose the API call. Their signatures stay as they are, and so do the page size of 20, the excluded role 1003 and the unfiltered roleId.

As for callers, AdminEmployeeFragment, AllEmployeeFragment and EmployeeFragment each construct their own presenter with themselves as the view, so the request number is never shared between screens. What they can notice is that some calls no longer lead to a resultData call: an ignored load-more, or a request replaced by a refresh. A failed load-more already ends in just a toast with no resultData, so they probably cope, but it still has to be checked whether a load-more indicator is reset when a refresh replaces that request.

Two limits remain. States other than 100 and 101 pass the guard today and ask for the current page; they still do, and like a refresh they become the newest request. And if a request ever ended without reaching either callback, load-more would stay ignored until the next refresh. That refresh always goes out and takes a new number, so paging recovers by itself. The plain fields also assume that the callbacks arrive on the main thread, which is probably so, since they already call the view directly.

A test should hold the subscribers back and answer them by hand. It should pin down that two load-mores at page 3 send one request and leave the next one asking for page 4. It should also check that two role refreshes answered in reverse order deliver only the second role's rows, with one showLoading and one dismissLoading. Finally, a failed load-more should be repeatable for the same page, and a replaced request that fails should show no toast.

@@ -4,6 +4,8 @@
  * starts at 1 and holds the next page to request. A refresh (state 100) resets it and shows the
  * loader, a load-more (state 101) reuses it, and each successful page advances it by one. Because
  * the counter is shared, a refresh through one method also resets the page used by the others.
+ * Only the newest request counts, whichever method sent it: a refresh replaces a request still
+ * under way, whose late answer is dropped, and a load-more is ignored until that request answers.
  */
 package com.calravex.presenter;
 
@@ -26,6 +28,12 @@
      * leaves 2, and a following load-more asks for page 2 and leaves 3.
      */
     private int mCurrentPage = 1;
+    /** Number of the newest request; an answer to any older one is dropped. */
+    private int mRequestId = 0;
+    /** True from sending the newest request until its answer arrives. */
+    private boolean mLoading = false;
+    /** True while a refresh has the loader up, so that an overlapping one does not show it again. */
+    private boolean mLoaderShown = false;
 
     public EmployeePre(Activity activity, EmployeeView mView) {
         super(activity, mView);
@@ -35,20 +43,40 @@
      * 获取员工列表
      */
     public void getEmployeeList(int state) {
+        RxSubscriber<List<EmployeeListBean>> subscriber = startRequest(state);
+        if (null == subscriber) {
+            return;
+        }
+        CompanyApi.getInstance().getEmployeeList(subscriber, mCurrentPage, 20);
+        addSubscribe(subscriber);
+    }
+
+    /**
+     * Opens a request for any of the queries. Returns its subscriber, or null if the call is to be
+     * ignored.
+     */
+    private RxSubscriber<List<EmployeeListBean>> startRequest(int state) {
         // 101: 加载更多
-        if (101 == state && 1 == mCurrentPage) {
-            return;
+        if (101 == state && (1 == mCurrentPage || mLoading)) {
+            return null;
         }
 
         // 100: 刷新，从第一页重新加载
         if (100 == state) {
             mCurrentPage = 1;
-            mView.showLoading();
+            if (!mLoaderShown) {
+                mLoaderShown = true;
+                mView.showLoading();
+            }
         }
-        RxSubscriber<List<EmployeeListBean>> subscriber = new RxSubscriber<List<EmployeeListBean>>(mActivity) {
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        return new RxSubscriber<List<EmployeeListBean>>(mActivity) {
             @Override
             public void onNextAction(List<EmployeeListBean> bean) {
-                mView.dismissLoading();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Advanced only on success, so after a failure the same page is asked for again.
                 mCurrentPage++;
                 mView.resultData(state, bean);
@@ -56,40 +84,34 @@
 
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
+                if (finishRequest(requestId)) {
+                    ToastUtils.showToast(mActivity, msg);
+                }
             }
         };
-        CompanyApi.getInstance().getEmployeeList(subscriber, mCurrentPage, 20);
-        addSubscribe(subscriber);
+    }
+
+    /**
+     * Closes the given request. Returns false and changes nothing if a newer one has replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        mLoaderShown = false;
+        mView.dismissLoading();
+        return true;
     }
 
     /**
      * 获取角色1003对应的员工列表
      */
     public void getRoleEmployeeList(int state) {
-        if (101 == state && 1 == mCurrentPage) {
+        RxSubscriber<List<EmployeeListBean>> subscriber = startRequest(state);
+        if (null == subscriber) {
             return;
         }
-
-        if (100 == state) {
-            mCurrentPage = 1;
-            mView.showLoading();
-        }
-        RxSubscriber<List<EmployeeListBean>> subscriber = new RxSubscriber<List<EmployeeListBean>>(mActivity) {
-            @Override
-            public void onNextAction(List<EmployeeListBean> bean) {
-                mView.dismissLoading();
-                mCurrentPage++;
-                mView.resultData(state, bean);
-            }
-
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
-            }
-        };
         // 1003 is the role this query leaves out; only the page and the size of 20 vary between
         // calls.
         CompanyApi.getInstance().getEmployeesExcludingRole(subscriber, 1003, mCurrentPage, 20);
@@ -100,29 +122,10 @@
      * 获取员工列表
      */
     public void getEmployeeList(int state, Integer roleId) {
-        if (101 == state && 1 == mCurrentPage) {
+        RxSubscriber<List<EmployeeListBean>> subscriber = startRequest(state);
+        if (null == subscriber) {
             return;
         }
-
-        if (100 == state) {
-            mCurrentPage = 1;
-            mView.showLoading();
-        }
-
-        RxSubscriber<List<EmployeeListBean>> subscriber = new RxSubscriber<List<EmployeeListBean>>(mActivity) {
-            @Override
-            public void onNextAction(List<EmployeeListBean> bean) {
-                mView.dismissLoading();
-                mCurrentPage++;
-                mView.resultData(state, bean);
-            }
-
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
-            }
-        };
         // roleId goes to the client as given; a null is not filtered here.
         CompanyApi.getInstance().getEmployeesByRole(subscriber, roleId, mCurrentPage, 20);
         addSubscribe(subscriber);
